When a join or exit request fails, the circle button just goes back to its ordinary label. After a quick failure it never visibly changes at all, so the user cannot tell a failed request from a tap that was missed. The button should itself say for about two seconds that joining, or leaving, failed, and then return to its normal label. A tap during that time should work as usual and start from the normal label. A button that has been given another circle, or has left the screen, must not show the old failure.

The button has one way of dealing with a failed request. In both the join and the exit listener, `onError` ignores its `errorCode` and `message` and calls `refreshState`, which rebuilds the face from current state. For a failed join that state is "not joined", so the label is "加入", exactly what it was before the tap. For a failed exit it is "已加入", again the same as before.

The delayed refresh makes this worse for quick failures. A request queues `refreshRunnable` with `delayMillis`, which is 300, and the spinner can only appear once that has run or something else has called `refreshState`. Suppose a user taps join on circle 7 and the error arrives after 120 ms. Under the present lines `refreshState` cancels the queued refresh and writes "加入" over "加入". Nothing on the button has moved, and the natural conclusion is that the tap did not register.

A slow failure is slightly better but still unclear. If an exit fails after 900 ms, the spinner shows from about 300 ms, provided the manager reports the request as pending, and then "已加入" comes back. The user sees that something ran, but has to infer from the unchanged label that it did not work.

I want the face to carry the outcome, because the face is what this widget is responsible for. A toast from `onError` is the obvious alternative, but it floats away from the row that was tapped, and in a list it does not say which circle it concerns. It could also double up with a message that `CircleManager` may already show; that is worth checking, though a label on the button would sit beside such a message without conflict. The server `message` is of unknown length and does not belong on a small button, so I use two fixed labels, "加入失败" and "退出失败".

The state I need is small: which action failed, if any. I keep it in `failedAction` with three constants, and a second runnable clears it after `failureMillis`, set to 2000. With the same inputs, the failed join on circle 7 now shows "加入失败" from 120 ms to about 2120 ms and then "加入". The failed exit shows "退出失败" from 900 ms to about 2900 ms and then "已加入".

Writing the failure text straight into `joinTextView` from `onError` would be shorter, but it would not last. Any other refresh, such as one caused by the database observer on the user's record, would overwrite it at a random moment. Since every redraw goes through `refreshState`, the failure has to be something that method reads. The label then survives a redraw and ends only when its time is up or something makes it invalid.

Inside `refreshState` I do not put the failure ahead of the joined check. I let each branch choose between its normal label and its own failure: the joined branch only knows about a failed exit, the other only about a failed join. If a join is reported as failed but the user's record then lists the circle, the button says "已加入" rather than claiming a failure that the record contradicts. Text colours stay tied to the joined state as they are now.

The spinner keeps its priority, because the failure text is chosen only where a normal label would be. This does rely on the manager no longer reporting the request as pending by the time it calls `onError`. The present error path already depends on that to get rid of the spinner, so I add no new assumption, but it is worth confirming when trying the change by hand.

Reuse of the widget is the case that needs most care. `CircleListItemView` calls `setCircleId` with each row's circle, and with 0 when it has no config, so one widget probably serves several circles as a list scrolls. A failure for circle 7 must not appear on circle 9. `setCircleId` therefore drops the failure when the id really changes. When the same id is set again it keeps the failure, since rebinding an unchanged row should not cut the message short.

The reverse order also matters: the row moves to circle 9 first and the error for 7 arrives afterwards. Clearing in `setCircleId` cannot help there, so each request remembers its id in `requestedCircleId`, and `onRequestFailed` records the failure only if that still equals `circleId`. With 7 against 9 it records nothing and just calls `refreshState`, as today. In that case it also leaves the clear timer alone, because circle 9 may have a failure of its own on display.

Leaving the window needs the same thought. `onDetachedFromWindow` already drops the pending refresh. If I dropped only the failure timer there, the failure text could stay on the button indefinitely once the view came back. So I call `clearFailure`, which cancels the timer and restores the normal label if a failure was up. An error that arrives after detach is not recorded either; `getWindowToken()` being null tells me that, and it avoids posting a timer to a view with no window.

A new request has to start clean. `onRequestStarted` takes down any failure label and then queues the delayed refresh. The order is important: `clearFailure` may call `refreshState`, and that method begins by removing `refreshRunnable`, so queuing first would lose the spinner. There is a useful side effect, in that a retry within the two seconds turns "加入失败" back into "加入" at once, so even a second quick failure is visible as a change. For a joined circle the confirmation sheet still comes first. I considered letting a tap on "退出失败" skip it, but leaving a circle should stay a confirmed action.

Both new labels are four characters where the longest label now is three. The text size is configurable and the button's width is decided by the layout, so I would look at the narrowest place the button is used to make sure the text is neither clipped nor wrapped. The header comment, the `refreshState` comment and the two request comments also have to mention the failure label, or they would describe the old behaviour.

Tests should pin down the face over time with a controllable main looper and a stubbed manager. A join failing at 120 ms gives "加入失败", and "加入" after a further 2000 ms; a failing exit does the same with its own pair. Setting a different id during those two seconds shows the normal label immediately, while setting the same id does not. An error for 7 after a switch to 9 leaves 9's label normal. A record that lists the circle after a failed join gives "已加入". Detaching while a failure is up leaves the normal label, and a retry shows the spinner once 300 ms pass with the request still pending.

@@ -2,9 +2,10 @@
  * Provides the join or leave button for one circle. The button face is rebuilt each time
  * refreshState runs: background and label follow whether the current user's local info lists the
  * circle, and a spinner replaces the label while CircleManager reports a request in flight for it.
- * Clicks start a join directly or, for a joined circle, an exit after a confirmation sheet. A 300
- * ms delayed refresh, a database observer on the current user's record while attached, and the
- * request callbacks decide when the face is redrawn.
+ * After a failed request the label names the failed action for two seconds. Clicks start a join
+ * directly or, for a joined circle, an exit after a confirmation sheet. A 300 ms delayed refresh,
+ * a database observer on the current user's record while attached, the request callbacks and the
+ * end of the failure label decide when the face is redrawn.
  */
 package com.tencent.solromex.social.module.circle.view;
 
@@ -70,6 +71,24 @@
 	 * refresh, so a quick success does not trigger that redraw.
 	 */
 	private int delayMillis = 300;
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_JOIN = 1;
+	private static final int FAILED_EXIT = 2;
+	/**
+	 * How long the label names a failed join or exit before the normal label returns.
+	 */
+	private int failureMillis = 2000;
+	/**
+	 * The action whose failure is still to be shown, one of the FAILED_ constants. It always
+	 * concerns the circle in circleId and is dropped when another circle is set.
+	 */
+	private int failedAction = FAILED_NONE;
+	private Runnable clearFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFailure();
+		}
+	};
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -133,14 +152,20 @@
 	}
 
 	public void setCircleId(int circleId) {
+		boolean circleChanged = this.circleId != circleId;
 		this.circleId = circleId;
+		if (circleChanged) {
+			// A reused widget must not show the failure of the circle it displayed before; setting
+			// the same circle again keeps the label for the rest of its time.
+			clearFailure();
+		}
 		refreshState();
 	}
 
 	/**
 	 * Shows the spinner while CircleManager reports a pending request for this circle,
-	 * otherwise the joined or unjoined label; also cancels any queued delayed refresh so the two
-	 * never overlap.
+	 * otherwise the joined or unjoined label, or the failure label in its place while a failed
+	 * request is being shown; also cancels any queued delayed refresh so the two never overlap.
 	 */
 	private void refreshState() {
 		removeCallbacks(refreshRunnable);
@@ -163,11 +188,52 @@
 			joinTextView.setVisibility(View.VISIBLE);
 			if (isJoined()) {
 				joinTextView.setTextColor(joinedTextColor);
-				joinTextView.setText("已加入");
+				// Each state only shows the failure that fits it: once the circle is listed as
+				// joined, an earlier failed join is no longer true, and the same goes for an exit.
+				joinTextView.setText(failedAction == FAILED_EXIT ? "退出失败" : "已加入");
 			} else {
 				joinTextView.setTextColor(unjoinedTextColor);
-				joinTextView.setText("加入");
+				joinTextView.setText(failedAction == FAILED_JOIN ? "加入失败" : "加入");
 			}
+		}
+	}
+
+	/**
+	 * Common start of a join or exit request: takes down a failure label that is still up, so a
+	 * retry begins from the normal label, and queues the delayed refresh for the spinner.
+	 */
+	private void onRequestStarted() {
+		// clearFailure may redraw, which cancels a queued refresh, so it has to come first.
+		clearFailure();
+		postDelayed(refreshRunnable, delayMillis);
+	}
+
+	/**
+	 * Common end of a failed join or exit request: redraws at once, with the failure label if the
+	 * widget still shows the circle the request was made for.
+	 *
+	 * @param requestedCircleId circle the request was sent for
+	 * @param action            FAILED_JOIN or FAILED_EXIT
+	 */
+	private void onRequestFailed(int requestedCircleId, int action) {
+		// Without a window there is nobody to read the label, and the timer that ends it could
+		// not be relied on.
+		if (requestedCircleId == circleId && getWindowToken() != null) {
+			failedAction = action;
+			removeCallbacks(clearFailureRunnable);
+			postDelayed(clearFailureRunnable, failureMillis);
+		}
+		refreshState();
+	}
+
+	/**
+	 * Ends the failure label and its timer; redraws only if a failure was being shown.
+	 */
+	private void clearFailure() {
+		removeCallbacks(clearFailureRunnable);
+		if (failedAction != FAILED_NONE) {
+			failedAction = FAILED_NONE;
+			refreshState();
 		}
 	}
 
@@ -202,6 +268,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DatabaseHelper.getAllUserInfoDao().unregisterObserver(userObserver);
+		// The normal label is restored here, so a widget that is attached again does not come back
+		// with an old failure.
+		clearFailure();
 		// Dropping the pending refresh keeps it from touching the views after detach.
 		removeCallbacks(refreshRunnable);
 	}
@@ -219,9 +288,11 @@
 							// cancelling does nothing.
 							if ((int) item.data == 1) {
 								// Same sequence as joining: queue the delayed refresh, send the
-								// request, cancel the refresh on success, redraw at once on error.
-								postDelayed(refreshRunnable, delayMillis);
-								CircleManager.exitCircle(circleId, new IResultListener<ExitCircleRequestBase.ResponseInfo>() {
+								// request, cancel the refresh on success, show the failure at once
+								// on error.
+								final int requestedCircleId = circleId;
+								onRequestStarted();
+								CircleManager.exitCircle(requestedCircleId, new IResultListener<ExitCircleRequestBase.ResponseInfo>() {
 									@Override
 									public void onSuccess(@Nullable ExitCircleRequestBase.ResponseInfo responseInfo) {
 										removeCallbacks(refreshRunnable);
@@ -229,7 +300,7 @@
 
 									@Override
 									public void onError(int errorCode, String message) {
-										refreshState();
+										onRequestFailed(requestedCircleId, FAILED_EXIT);
 									}
 								});
 							}
@@ -242,10 +313,12 @@
 					.show();
 		} else {
 			// If the request is still pending after delayMillis, the refresh shows the spinner,
-			// provided CircleManager.isJoining reports it; on error refreshState rebuilds the face
-			// from current state.
-			postDelayed(refreshRunnable, delayMillis);
-			CircleManager.joinCircle(circleId, new IResultListener<JoinCircleRequestBase.ResponseInfo>() {
+			// provided CircleManager.isJoining reports it; on error the face is rebuilt from current
+			// state and names the failed join for a moment. The id is kept because the widget may
+			// show another circle by the time the answer arrives.
+			final int requestedCircleId = circleId;
+			onRequestStarted();
+			CircleManager.joinCircle(requestedCircleId, new IResultListener<JoinCircleRequestBase.ResponseInfo>() {
 				@Override
 				public void onSuccess(@Nullable JoinCircleRequestBase.ResponseInfo responseInfo) {
 					removeCallbacks(refreshRunnable);
@@ -253,7 +326,7 @@
 
 				@Override
 				public void onError(int errorCode, String message) {
-					refreshState();
+					onRequestFailed(requestedCircleId, FAILED_JOIN);
 				}
 			});
 		}
